When the select box menu is open, every option looks the same. Nothing shows which one is currently chosen, so a user has to compare the rows with the field text, and a screen reader gets no hint at all. Callers should be able to tell the select box which option is selected. That option's row should then stand out in the open menu, both visually and to accessibility services. Callers that say nothing about a selection must keep exactly the menu they have today, and picking an item must work as before. A preview should show the marked state.

The menu is built by looping over `options` and emitting one `DropdownMenuItem` per entry. Each item gets the same modifier, a fixed height of `MelbetixTheme.dimens.minTouchableSize`, then the optional icon and a plain `Text(option.text)`. Nothing in that loop depends on which option is chosen, so all rows are drawn alike. The composable cannot do better with what it receives, because its parameters include the options and a callback but nothing that identifies the current choice.

The missing input is therefore the selected option itself. I add a nullable `selectedOption: SelectableOption?` parameter that defaults to null. The header comment already says that a choice is only reported through `onItemSelected` and that the caller passes the new text back in. The selection fits the same pattern: the caller owns it, and the box only renders it.

One alternative is to derive the selection from `text` by marking the row whose `option.text` equals it. I reject that because `text` is free display text. The existing preview passes "First option" while its options are labelled "A" and "B", so no row would ever match. Two options with the same label would also both match, even if they mean different things. Guessing from text would further change the menu of callers who never asked for a marker.

Another alternative is to remember the last clicked option inside the composable, next to `expanded`. That would create a second source of truth. A caller may reject a choice, reset the form or start with a preselected value, and the remembered option would then be wrong or missing. Keeping the selection outside also means that the marker and the field text can change together.

The parameter goes directly before `onItemSelected`, so the callback stays last and trailing lambda syntax keeps working. Calls with named arguments are unaffected as well. Only a call that passes every argument by position, including the callback inside the parentheses, would need a change. With this many defaulted parameters that is improbable, but a search over the call sites is still worthwhile.

For the row itself I move the item into a small private composable, `StorySelectItem`, which takes the option, an `isSelected` flag and the click handler. Inline, the conditional modifier and font weight would sit several levels deep inside the dropdown scope and be hard to read. The click handler stays in the loop because it writes `expanded`, and it keeps its order: `onItemSelected(option)` is called first, then the menu closes.

The marker has three parts. The selected row gets a `greyXLight` background from the theme's extended colours, its label is bold, and its semantics carry `selected = true`. The light grey may be faint against some menu surfaces, so the bold label gives a second visual cue that does not depend on colour. The semantics property is what lets an accessibility service announce the state, since neither a tint nor a font weight reaches it. I do not add a check mark, because that needs either a new drawable or an icon set that this code does not use so far.

Modifier order matters a little here. The height comes first and the background follows it, so the tint fills the whole fixed height of the row and not just the label. The item adds its own click handling after the modifier it receives, so the press ripple should still be drawn above the tint. For an unselected row the modifier is only the height, which is the same value the loop passes today.

Take options "A" and "B" with "B" chosen. Under the present lines both rows have the `minTouchableSize` height and a label with no explicit font weight, and the caller has no way to say that "B" is chosen. Under the new lines `option == selectedOption` is false for "A", so its modifier is the plain height and its `fontWeight` is null. For "B" the comparison is true, so the row has the grey background, `FontWeight.Bold` and the selected semantics.

Now take the same options with no `selectedOption` argument. The parameter is null, and comparing a non-null option with null gives false for both rows. Each `Text` receives a null `fontWeight`, which is also the default of that parameter, so the labels render as they do now. I deliberately do not set `selected = false` on unmarked rows, because that could make a screen reader announce "not selected" in menus whose callers never supplied a selection.

The comparison uses `==`, so its meaning depends on `SelectableOption`. It is probably a data class, in which case a caller may pass an equal copy. If it is a plain class, only the same instance matches, and that should be checked. A selected option that is missing from `options` simply marks nothing, and an empty list never reaches the comparison. If the list holds two equal entries, both rows are marked, which is reasonable because they cannot be told apart.

The existing preview has a fixed text and an empty callback, so I leave it as the case without a selection. A second preview holds the chosen option in remembered state and feeds it to both `text` and `selectedOption`, so a pick in an interactive preview moves the marker. The options list there is remembered too, which keeps the instances stable across recompositions whatever equality `SelectableOption` has. The header comment also needs an update, since the caller now may have two values to pass back in after a choice.

A Compose UI test should open the menu with "B" selected and assert that the "B" row is selected while the "A" row has no selected property. A second test should omit the argument and check that no row carries that property. A third should click "A" and verify that `onItemSelected` receives that option once and that the menu closes. The tint and the bold label are better covered by a screenshot test, if the project has such tests, or by looking at the new preview in both themes.

@@ -1,12 +1,14 @@
 /*
  * Builds a read-only dropdown select box on Material's ExposedDropdownMenuBox, with a
  * StoryTextField that shows the given text and an arrow that turns with the menu state. The menu
- * lists every SelectableOption with an optional icon. The open or closed state is kept inside the
- * composable. A choice is only reported through onItemSelected, so the caller must pass the new
- * text back in. A helper turns an option's icon into a leading-icon slot.
+ * lists every SelectableOption with an optional icon and marks the row of the option that the
+ * caller passes as selected. The open or closed state is kept inside the composable. A choice is
+ * only reported through onItemSelected, so the caller must pass the new text, and the selected
+ * option if it uses one, back in. A helper turns an option's icon into a leading-icon slot.
  */
 package com.melbetix.designcompose.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.DropdownMenuItem
@@ -23,6 +25,9 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import com.melbetix.designcompose.R
 import com.melbetix.designcompose.MelbetixLightTheme
@@ -39,6 +44,8 @@
     enabled: Boolean = true,
     placeholder: @Composable (() -> Unit)? = null,
     leadingIcon: @Composable (() -> Unit)? = null,
+    // Only marks the matching row in the menu; the field itself still shows text.
+    selectedOption: SelectableOption? = null,
     onItemSelected: (SelectableOption) -> Unit
 ) {
     // Starts closed; the box toggles it, and dismissing the menu or clicking an item closes it.
@@ -74,27 +81,53 @@
         ) {
             // An empty options list still opens, showing a menu with no items.
             options.forEach { option ->
-                DropdownMenuItem(
+                StorySelectItem(
+                    option = option,
+                    isSelected = option == selectedOption,
                     onClick = {
                         onItemSelected(option)
                         expanded = false
-                    },
-                    modifier = Modifier.height(MelbetixTheme.dimens.minTouchableSize)
-                ) {
-                    // The icon is drawn only when iconResId is set; its end padding separates it
-                    // from the label.
-                    option.iconResId?.let {
-                        Icon(
-                            painter = painterResource(it),
-                            contentDescription = null,
-                            modifier = Modifier.padding(end = MelbetixTheme.dimens.horizontalSpacing)
-                        )
                     }
-
-                    Text(option.text)
-                }
+                )
             }
         }
+    }
+}
+
+@Composable
+private fun StorySelectItem(
+    option: SelectableOption,
+    isSelected: Boolean,
+    onClick: () -> Unit
+) {
+    val itemModifier = Modifier.height(MelbetixTheme.dimens.minTouchableSize)
+
+    DropdownMenuItem(
+        onClick = onClick,
+        // Only the selected row carries the selected semantics, so a menu without a selection is
+        // not announced as a list of unselected items.
+        modifier = if (isSelected) {
+            itemModifier
+                .background(MelbetixTheme.extendedColors.greyXLight)
+                .semantics { selected = true }
+        } else {
+            itemModifier
+        }
+    ) {
+        // The icon is drawn only when iconResId is set; its end padding separates it from the
+        // label.
+        option.iconResId?.let {
+            Icon(
+                painter = painterResource(it),
+                contentDescription = null,
+                modifier = Modifier.padding(end = MelbetixTheme.dimens.horizontalSpacing)
+            )
+        }
+
+        Text(
+            text = option.text,
+            fontWeight = if (isSelected) FontWeight.Bold else null
+        )
     }
 }
 
@@ -142,3 +175,22 @@
         )
     }
 }
+
+@Preview
+@Composable
+fun StorySelectSelectedPreview() {
+    MelbetixLightTheme {
+        val options = remember {
+            listOf(SelectableOption("A", "A", null), SelectableOption("B", "B", null))
+        }
+        var selectedOption by remember { mutableStateOf(options.last()) }
+
+        // Picking an item here updates both the shown text and the marked row.
+        StorySelectBox(
+            text = selectedOption.text,
+            options = options,
+            selectedOption = selectedOption,
+            onItemSelected = { selectedOption = it }
+        )
+    }
+}
